The offline player is only half tested. Every test that plays a local copy does so on Wi-Fi, so nothing shows that a downloaded video still plays when the user is on mobile data or has no connection at all, which is the main reason to download one. The full-screen offline player's own controls (play/pause, media keys, swipe seeking, the lock) are never exercised either; only its progress saving and collect button are. I want both covered, and the full-screen setup, now copied by hand in each test, made as easy to open as the detail screen.

The test class drives two screens. The detail screen has a small helper: open builds the intent with the video and the optional localPath and comment extras, runs setup, records the controller in opened and waits for the title view. The full-screen player has no such helper. Both of its tests build the intent, call Robolectric.buildActivity(...).setup(), add the controller to opened and call get(), four identical lines in each. Any third test on that screen would copy them again, and forgetting the opened.add line would leave a live activity that tearDown never destroys.

The coverage gap matters more than the duplication. For the local copy, the suite has the first part of localCopyOrStreamIsChosenByTheCallerAndTheNetwork, which plays the copy on the default Wi-Fi network, and the J9 test, which checks progress and the result code in full screen, also on Wi-Fi. The mobile-data notice and the no-network notice are only tested against streams. Nothing says what a local copy does when the active network is mobile or null. The product promise is that a downloaded video needs no network. A regression where the notice logic ignores localPath, or where the connectivity receiver pauses any player on a null network, would pass every existing test.

The full-screen player gets the same controller layout as the detail screen. The J9 and collect tests already find cb_full_screen, tv_cache, tv_shoucang and ll_shoucang on it. Yet its cb_play, the headset keys, the swipe seek with its kuaitui and kuaijin icons, and cb_lock are only tested on the detail screen's PlayView. If the full-screen activity wires its own gesture or lock handling, or forgets to, no test notices.

So I am adding three things: a helper for the full-screen player, a test that a local copy ignores the network on both screens, and a test of the full-screen controls. All three serve one goal, covering the offline player properly.

The helper, openFullScreen(v, localPath), sits next to open and does what the two tests do today. It puts the video and localPath extras on an intent for VideoFullScreenActivity, runs setup, records the controller in opened and returns the activity. localPath is always given, because every caller of this screen is the offline path. I don't add an await the way open does. The existing full-screen tests look up views straight after get() without one, and the helper should keep their timing exactly as it is. Both existing tests switch to the helper, which shrinks each of their four-line setups to a single call. Their assertions stay untouched. The J9 test still uses no controller variable after setup, and the collect test uses only a, so removing the local c loses nothing.

The header comment at the top of the class says that open builds the activity and records the controller in opened. Once a second builder exists that sentence is incomplete, so I rewrite it to name both builders and say that both record into opened.

The network test goes at the end of the J1 section, because it extends the local-versus-stream choice tested there. It logs in first, since both existing full-screen tests open that player with a logged-in user. It registers app.getFilesDir() + "/101.mp4" with 45000 ms and switches the active network to TYPE_MOBILE before opening the detail screen with that local path. The isWifi preference is left at its default. Under that default, the earlier test shows a stream being held behind ll_network_notify.

After one simulated second the test expects the copy to be playing and the mobile notice not shown. It then calls changeNetwork(-1), which makes the active network null and broadcasts the change. Playback must continue and ll_nonetork_notify must not be shown. A change back to TYPE_MOBILE must still leave playback running and the mobile notice hidden.

For the notices I assert isShown() is false rather than comparing getVisibility() to GONE. The starting visibility of ll_network_notify in the layout is probably GONE, but it could be INVISIBLE. Either one means the user sees no notice, and isShown covers both without guessing the layout.

Then the test leaves the detail screen through img_back and destroys it through opened.get(0). Only one screen has been opened by that point, so index 0 is it. This follows the same pattern networkChangesPauseWithANoticeAndResumeOnWifi uses, so two players are never live when the next broadcast goes out. The second half opens the full-screen player on the same copy with a bare WatchHistoryData, the way the full-screen collect test builds it. It checks that playback survives a null network and a return to mobile data. I check no notice views on that screen, because none of the current tests show it has them.

Two example runs show the difference. Today, a detail screen opened with localPath on TYPE_MOBILE with default preferences has no test at all. If the app wrongly applies the stream rule, isPlaying() is false after idle(1000), and the suite stays green. With the new test, the same app fails at the first assertTrue. In the same way, a receiver that pauses on a null network would leave isPlaying() false after changeNetwork(-1), and the test catches it on either screen.

The controls test goes at the end, after the two J9 tests. It opens video 105's local copy, registered for 50000 ms, in full screen after a login. It checks that playback starts, that cb_play pauses and resumes it, and that KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK each toggle once per press, the same sequence J4 uses on the detail screen.

It then seeks to 25000 and swipes 100 px left at y 90, from x 200 to x 100. The position must fall below the value read before the swipe, and img_progress must show R.mipmap.kuaitui. Swiping back from 100 to 200 must move it forward and show kuaijin. The full-screen surface is landscape and larger than the detail player, so coordinates that work on the detail player lie well inside it.

With cb_lock clicked, tex_lock must read 已锁屏, rl_ctrl_up must be GONE, and the same left swipe must leave the position exactly where it was. After unlocking, tex_lock must read 已解锁, and the test goes one step past J4: a left swipe must seek backward again. That pins down that unlocking really re-enables gestures rather than only changing the label.

Some edge cases need care. The swipe checks compare against the position read just before each swipe, not against fixed numbers, so the player's exact step size doesn't matter. The lock check uses assertEquals on the position. That holds only if the shadow player doesn't advance between two reads with no idle between them, which matches the same check in the detail swipe test. tearDown skips the detail screen the network test destroys itself, through the isDestroyed check, and destroys the full-screen one. No check in the class is loosened, and the two rewritten tests keep every assertion they had.

@@ -3,9 +3,10 @@
  * reached through Constans.LINE_URL, with media URLs built on Constans.SERVER. Before opening a
  * screen, each test registers the media it will play with ShadowMediaPlayer through playable. Only
  * registered data sources carry a duration the shadowed player can report. open builds the
- * activity with its extras and records the controller in opened, so tearDown can destroy whatever
- * is still alive. Results are checked on the views, on the server through api, detail and
- * comments, and in the watch-history table through the DAO. Main-looper time moves only through
+ * detail screen and openFullScreen the full-screen player, each with its extras, and both record
+ * the controller in opened, so tearDown can destroy whatever is still alive. Results are checked
+ * on the views, on the server through api, detail and comments, and in the watch-history table
+ * through the DAO. Main-looper time moves only through
  * idle, while the play-time test uses real sleeps because the app times play with the wall clock.
  */
 package cn.weltetix.vplayer;
@@ -183,6 +184,49 @@
         SPUtils.put(app, "isWifi", false);
         player = open(video("101"), null, null).findViewById(R.id.pv_video);
         idle(1000);
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * An offline copy needs no network: it plays on mobile data without the notice and keeps
+     * playing when the network goes, in the detail screen and in full screen.
+     */
+    @Test
+    public void offlineCopyPlaysWithoutWaitingForOrLosingTheNetwork() throws Exception {
+        // The full-screen player below is opened with a logged-in user, as in the J9 tests.
+        login("离线无网");
+        String local = app.getFilesDir() + "/101.mp4";
+        playable(local, 45000);
+        // Entered on mobile data with the isWifi setting left at its default, which holds a
+        // stream behind the notice; the offline copy must not wait.
+        network(ConnectivityManager.TYPE_MOBILE);
+        VideoDetailActivity a = open(video("101"), local, null);
+        PlayView player = a.findViewById(R.id.pv_video);
+        idle(1000);
+        assertTrue(player.isPlaying());
+        assertFalse(a.findViewById(R.id.ll_network_notify).isShown());
+        // Losing the network altogether must neither pause the copy nor show the no-network
+        // notice, and mobile data coming back must not raise the mobile notice either.
+        changeNetwork(-1);
+        assertTrue(player.isPlaying());
+        assertFalse(a.findViewById(R.id.ll_nonetork_notify).isShown());
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(player.isPlaying());
+        assertFalse(a.findViewById(R.id.ll_network_notify).isShown());
+        // Only one screen was opened so far, so index 0 is it; it is gone before the full-screen
+        // player opens so two players are not live at once.
+        a.findViewById(R.id.img_back).performClick();
+        opened.get(0).pause().stop().destroy();
+
+        WatchHistoryData v = new WatchHistoryData(); // as the cache list builds it from the cached copy
+        v.setVideoId("101");
+        VideoFullScreenActivity f = openFullScreen(v, local);
+        player = f.findViewById(R.id.playView);
+        idle(1000);
+        assertTrue(player.isPlaying());
+        changeNetwork(-1);
+        assertTrue(player.isPlaying());
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
         assertTrue(player.isPlaying());
     }
 
@@ -604,10 +648,7 @@
         WatchHistoryData v = new WatchHistoryData(); // as the cache list builds it from the cached copy
         v.setVideoId("105");
         v.setProgress(15000);
-        Intent intent = new Intent(app, VideoFullScreenActivity.class).putExtra("video", v).putExtra("localPath", local);
-        ActivityController<VideoFullScreenActivity> c = Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup();
-        opened.add(c);
-        VideoFullScreenActivity a = c.get();
+        VideoFullScreenActivity a = openFullScreen(v, local);
         PlayView player = a.findViewById(R.id.playView);
         idle(1000);
         assertTrue(player.isPlaying());
@@ -640,10 +681,7 @@
         playable(local, 50000);
         WatchHistoryData v = new WatchHistoryData();
         v.setVideoId("107");
-        Intent intent = new Intent(app, VideoFullScreenActivity.class).putExtra("video", v).putExtra("localPath", local);
-        ActivityController<VideoFullScreenActivity> c = Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup();
-        opened.add(c);
-        VideoFullScreenActivity a = c.get();
+        VideoFullScreenActivity a = openFullScreen(v, local);
         TestServer.await(() -> text(a, R.id.tv_shoucang).equals("取消收藏"));
         a.findViewById(R.id.ll_shoucang).performClick();
         TestServer.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -654,6 +692,58 @@
         // Status 0 shows exactly one toggle reached the server.
         assertEquals(0, detail("107", me).getStatus());
         assertEquals("收藏", text(a, R.id.tv_shoucang));
+    }
+
+    /**
+     * Checks that the full-screen player's controls pause, take the headset keys, seek by swipe
+     * and lock as the detail player's do, and that unlocking gives the gestures back.
+     */
+    @Test
+    public void fullScreenPlayerPausesSeeksAndLocks() throws Exception {
+        // A logged-in user is set before the full-screen player opens.
+        login("全屏操作");
+        String local = app.getFilesDir() + "/105.mp4";
+        playable(local, 50000);
+        WatchHistoryData v = new WatchHistoryData();
+        v.setVideoId("105");
+        VideoFullScreenActivity a = openFullScreen(v, local);
+        PlayView player = a.findViewById(R.id.playView);
+        ImageView icon = a.findViewById(R.id.img_progress);
+        idle(1000);
+        assertTrue(player.isPlaying());
+        a.findViewById(R.id.cb_play).performClick();
+        assertFalse(player.isPlaying());
+        a.findViewById(R.id.cb_play).performClick();
+        assertTrue(player.isPlaying());
+        // One press of each headset key toggles once, as on the detail screen.
+        press(player.mMediaController, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isPlaying());
+        press(player.mMediaController, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(player.isPlaying());
+
+        player.seekTo(25000);
+        idle(100);
+        long at = player.getCurrentPosition();
+        swipe(player, 200, 90, 100, 90); // to the left: back
+        assertTrue(player.getCurrentPosition() < at);
+        assertEquals(R.mipmap.kuaitui, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        at = player.getCurrentPosition();
+        swipe(player, 100, 90, 200, 90); // to the right: forward
+        assertTrue(player.getCurrentPosition() > at);
+        assertEquals(R.mipmap.kuaijin, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // While locked the upper controls hide and a swipe leaves the position where it was;
+        // once unlocked the same swipe seeks again.
+        a.findViewById(R.id.cb_lock).performClick();
+        assertEquals("已锁屏", text(a, R.id.tex_lock));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_ctrl_up).getVisibility());
+        at = player.getCurrentPosition();
+        swipe(player, 200, 90, 100, 90);
+        assertEquals(at, player.getCurrentPosition());
+        a.findViewById(R.id.cb_lock).performClick();
+        assertEquals("已解锁", text(a, R.id.tex_lock));
+        swipe(player, 200, 90, 100, 90);
+        assertTrue(player.getCurrentPosition() < at);
     }
 
     // ---- helpers ----
@@ -690,6 +780,17 @@
         VideoDetailActivity a = c.get();
         TestServer.await(() -> a.findViewById(R.id.tex_video_title) != null);
         return a;
+    }
+
+    /**
+     * Builds and resumes the full-screen player on an offline copy, with the video and localPath
+     * extras, and registers its controller for tearDown.
+     */
+    private VideoFullScreenActivity openFullScreen(WatchHistoryData v, String localPath) {
+        Intent intent = new Intent(app, VideoFullScreenActivity.class).putExtra("video", v).putExtra("localPath", localPath);
+        ActivityController<VideoFullScreenActivity> c = Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup();
+        opened.add(c);
+        return c.get();
     }
 
     /**
